The address management screen gives the user no feedback when things go wrong. If the address request fails, nothing happens. If the reply cannot be parsed, the error escapes from the success callback. If the user has no saved addresses, the screen is simply blank.

The screen should say plainly under the list when there are no addresses yet. When a load fails, it should say so and let the user tap to try again. The addresses from the last successful load should stay visible and should not jump back to the top.

The screen loads the address list on every `onResume` through `onRefresh`, which calls `initData` and sends a GET for `address/index`. A good reply lands in `responseSucceed`. That method parses the raw string with `JSON.parseObject` into `entity`, and `getUrlData` passes `entity.getList().getAddress_list()` to `adapter.setNewData`. `getUrlData` also sets the adapter on the RecyclerView and removes all footers. This is the only path the screen handles.

`requestFailure` has an empty body, so a failed request leaves no trace on screen. The swipe layout is handed to `httpGetRequest`, so the base request code probably stops the spinner. Even so, the user is left with either an empty area or an old list, and nothing says the load failed. On the first load that means a blank screen with no hint that anything went wrong.

An empty reply is no better. `setNewData` gets an empty list, the footers are cleared, and the screen shows the add row above nothing. The user cannot tell whether they have no addresses or whether the data is still loading.

Parsing is also unguarded. If the body is not valid JSON, for example an error page, `JSON.parseObject` throws fastjson's `JSONException` out of `responseSucceed`. If the body parses but has no `list` object, `entity.getList()` is null and `getUrlData` dereferences it. In the same way, `parseObject` returns null for an empty body, and then `entity` itself is null. None of these cases is an empty address list from the user's point of view. The first is a failed load, and the last two are most sensibly read as "nothing to show".

I want one status line under the list with two messages. "暂无收货地址" appears when the list is empty. "加载失败,点击重试" appears when the last load failed, and tapping it loads again. The adapter already uses footers: `getUrlData` calls `adapter.removeAllFooterView()`. A footer is therefore the natural place for the message, and it needs no change to the layout file. I build a single `TextView` in code once, with centred text, padding scaled by display density, and full-width layout params. I add it as the footer whenever a status should show. Because `removeAllFooterView` detaches it each time, the same view can be added again without an "already has a parent" failure. The helper that shows a status clears the footers before it adds the view, so calling it twice in a row is safe.

The code itself suggests two other options. One is a toast on failure. A toast disappears, offers no retry, and does nothing for the empty case. The other is to hide the list and show a separate empty view. That would need a new view in the layout, and this screen's job is a single list under a toolbar. The footer keeps the last good list visible above the failure message, which is what the user needs when a reload on resume fails.

Keeping the old list visible has a consequence. Today `getUrlData` calls `setAdapter` on every reply. That resets the RecyclerView's scroll position, and the failure path would have to do the same so the footer appears on the first load. So I attach the adapter only when the RecyclerView does not already hold it. The first reply or the first failure attaches it. Later reloads only swap the data, so a failed reload no longer throws the user back to the top. A successful reload does not either, which fits the screen reloading on every resume. The comment in `getUrlData` about attaching "only at this point" becomes false. I rewrite it, and I update the class header so it describes the footer and the retry.

The success path becomes the following. `responseSucceed` parses inside a try block that catches `JSONException` and treats it as a failed load. Otherwise it clears the failure state and calls `getUrlData`. `getUrlData` feeds null to `setNewData` when `entity` or its list is missing. The adapter already accepts null data, because `initView` constructs it with null. Otherwise it passes the address list and keeps the existing log line. It then attaches the adapter if needed, clears the footers, and shows the empty message when `adapter.getData()` is empty. Asking the adapter after `setNewData` avoids guessing the element type of `getAddress_list()` and covers the null case too.

`requestFailure` may not be called on the main thread, since it receives the okhttp `Request` and `IOException` directly. So I post the failure handling with `runOnUiThread`. It costs nothing if the call already arrives on the main thread. The failure handling sets `loadFailed`, stops the spinner with `CommonUtil.setRefreshing(binding.swipe, false)`, attaches the adapter if needed, and shows the retry message. Stopping the spinner may repeat what the base request code already does, but setting it false twice is harmless. The parse failure goes through the same method, so both kinds of failure look the same to the user.

The footer's click listener returns early in two cases. If `loadFailed` is false, there is nothing to retry and the empty message is not a button. If `CommonUtil.onClick()` returns true, the tap is ignored, matching how the toolbar's back button uses it. Otherwise the listener turns the spinner on, the same way `initView` does, and calls `onRefresh`. The retry therefore sends exactly the request that resume and pull-to-refresh send, with the same token-then-project query.

Example: a reply whose address list has two entries. Today the two rows show with no footer, and the view jumps to the top on every resume. With the change the two rows still show with no footer. The footer is not added because the data is not empty, and the scroll position is kept after the first load.

Example: the request fails on a fresh screen. Today nothing is drawn under the add row. With the change the adapter is attached with no data, and the footer reads "加载失败,点击重试". A tap reloads the list, and on success the footer is cleared by `getUrlData`. If a later resume reload fails after a good load, the old rows stay and the failure footer appears beneath them. A body of "<html>" today throws out of `responseSucceed`, and now it produces the same failure footer.

Edge cases. The `flag` extra and the adapter constructor are unchanged, so callers opening this screen with or without "flag" behave as before. A successful reply always clears `loadFailed` before `getUrlData` runs, so a stale retry state cannot survive a good load. Resume reloads while the failure footer is showing work as before, and success replaces the footer. The messages are fixed strings kept as constants beside the fields.

A test should pin down four things. An empty address list shows the empty footer and a tap on it does nothing. A failed request and an unparsable body both show the retry footer while keeping previously loaded rows. Tapping the retry footer issues a new `address/index` request. A successful reload removes the footer and keeps the RecyclerView's adapter instance and scroll position.

@@ -2,8 +2,10 @@
  * Shows the user's saved receiving addresses in a pull-to-refresh list and opens the edit screen
  * to add one. Each onResume triggers onRefresh, which requests the address list for the current
  * token and project. responseSucceed parses the reply into entity, and getUrlData hands its
- * address list to the adapter. Whether the screen was started with a "flag" extra is recorded once
- * in onCreate and passed to the adapter.
+ * address list to the adapter. An empty list or a failed load is reported in a footer under the
+ * list; after a failure the footer can be tapped to load again, and the addresses from the last
+ * successful load stay on screen. Whether the screen was started with a "flag" extra is recorded
+ * once in onCreate and passed to the adapter.
  */
 package com.activity;
 
@@ -12,10 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.AddressItemAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
 import com.common.CommonUtil;
@@ -39,6 +45,13 @@
     private boolean flag = false;
     private AddressItemAdapter adapter = null;
     private AddressEntity entity = new AddressEntity();
+    // Footer under the list that says the list is empty or that the last load failed.
+    private TextView statusView = null;
+    // True while the footer offers a retry; cleared by the next successful reply.
+    private boolean loadFailed = false;
+
+    private static final String TEXT_EMPTY = "暂无收货地址";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,30 @@
         // Data starts null; the list arrives from the server in getUrlData.
         adapter = new AddressItemAdapter(context, null, flag, ActivityAddress.this);
         adapter.isFirstOnly(false);
+        initStatusView();
         binding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
         // Shows the refresh spinner at once; the request itself is started from onResume.
         CommonUtil.setRefreshing(binding.swipe, true);
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry button; the empty message ignores taps.
+                if (!loadFailed || CommonUtil.onClick()) {
+                    return;
+                }
+                CommonUtil.setRefreshing(binding.swipe, true);
+                onRefresh();
+            }
+        });
     }
 
     private void initData() {
@@ -107,13 +141,40 @@
     }
 
     private void getUrlData() {
-        Log(entity.getList().getAddress_list() + "---00");
-        // Replaces the whole list with the latest server result, and the adapter is attached to
-        // the RecyclerView only at this point, once data is present.
-        adapter.setNewData(entity.getList().getAddress_list());
-        binding.recyclerview.setAdapter(adapter);
+        // Replaces the whole list with the latest server result; a reply without a list is
+        // treated as an empty address list.
+        if (entity == null || entity.getList() == null) {
+            adapter.setNewData(null);
+        } else {
+            Log(entity.getList().getAddress_list() + "---00");
+            adapter.setNewData(entity.getList().getAddress_list());
+        }
+        attachAdapter();
         adapter.removeAllFooterView();
-
+        if (adapter.getData().isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        }
+    }
+
+    private void attachAdapter() {
+        // Attached on the first reply or failure only, so reloads keep the scroll position.
+        if (binding.recyclerview.getAdapter() != adapter) {
+            binding.recyclerview.setAdapter(adapter);
+        }
+    }
+
+    private void showStatus(String text) {
+        adapter.removeAllFooterView();
+        statusView.setText(text);
+        adapter.addFooterView(statusView);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        CommonUtil.setRefreshing(binding.swipe, false);
+        attachAdapter();
+        // The addresses from the last successful load stay; only the footer changes.
+        showStatus(TEXT_FAILED);
     }
 
     @Override
@@ -123,15 +184,27 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        // Parsed from the raw string s; mClass is not used.
-        entity = JSON.parseObject(s, AddressEntity.class);
+        // Parsed from the raw string s; mClass is not used. An unparsable reply counts as a
+        // failed load.
+        try {
+            entity = JSON.parseObject(s, AddressEntity.class);
+        } catch (JSONException e) {
+            showFailure();
+            return;
+        }
+        loadFailed = false;
         getUrlData();
 
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
     }
 
     @Override
